Importing a host file can store the wrong contents. The reader trusts one size estimate and one read call, so a short read leaves trailing zero bytes in the entry, and a source that reports nothing available is skipped as if empty. Import should capture the file's bytes to the end.

LoadByteArray, which backs the import command, sizes its buffer from fileInputStream.available() and then calls fileInputStream.read(byteArray) once, ignoring the count it returns. There are two problems with this. First, read is allowed to return fewer bytes than asked for. When that happens, the rest of the array stays zero and is still returned, so import writes those zeros into the entry as \u0000 characters. Second, available() is only an estimate. For a pipe or a special file it can be 0 even when data follows, and the bytesAvailable > 0 check then returns null, so import silently skips the file. For example, with a 10-byte file where read delivers 6 bytes, the current code returns 10 bytes whose last 4 are zero. With a FIFO that reports 0 available, it returns null and nothing is imported.

I could keep the available() sizing and loop read into the array until it is full. That fixes short reads, but it still depends on the estimate for the total, so the zero-available case stays broken and a file that grows would be cut short. Reading until read returns -1 into a ByteArrayOutputStream depends on no estimate at all. It works in chunks of a 4096-byte buffer and writes exactly bytesRead bytes from each one. It needs one new import. Nothing outside the method has to change, because its signature and null contract stay as they are.

The documented contract says an empty file returns null, exactly as a missing one does, and the import loop relies on that to skip such files. So I still return null when the stream holds zero bytes, and I return toByteArray() otherwise. Missing files and IOExceptions go through the same catches and messages as now. The docstring describes available() sizing, so it has to be rewritten to match the new behaviour. With the new lines, the 10-byte file gives exactly its 10 bytes, and the FIFO gives whatever was written to it before end of stream.

A test should check three things. Importing and then exporting a multi-kilobyte file larger than 4096 bytes must reproduce it byte for byte. An empty file must still be skipped. A missing file must still print the FileNotFoundException message.

@@ -7,6 +7,7 @@
  */
 package uk.co.symevio.QuickFire.VirtualDisk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -121,8 +122,8 @@
   }
   
   /**
-   * Sizes the buffer from available(), which for a local file is normally its remaining length. An
-   * empty file returns null, exactly as a missing one does.
+   * Reads the file to its end, however many bytes each read returns and whatever available()
+   * reports. An empty file returns null, exactly as a missing one does.
    */
   static byte[] LoadByteArray(String fileName) {
   	
@@ -132,13 +133,19 @@
       
       if(fileInputStream != null) {
       	
-      	int bytesAvailable = fileInputStream.available();
+      	ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+      	byte[] buffer = new byte[4096];
       	
-      	if(bytesAvailable > 0) {
+      	int bytesRead;
+      	while((bytesRead = fileInputStream.read(buffer)) != -1) {
       		
-      		byteArray = new byte[bytesAvailable];
+      		byteArrayOutputStream.write(buffer, 0, bytesRead);
       		
-      		fileInputStream.read(byteArray);
+      	}
+      	
+      	if(byteArrayOutputStream.size() > 0) {
+      		
+      		byteArray = byteArrayOutputStream.toByteArray();
       		
       	}
 
